After a successful credential check, the login screen immediately reports the device's push token, but that token only reaches this screen through a registration broadcast received while the screen is in the foreground. If the broadcast came earlier, came while the screen was paused, or has not come yet, the report goes out with an empty or "N/A" device id. The login then stalls on "Both device and user id required." or an unregistered device. The login should use the token the registration service already saved. If there is truly no token yet, it should wait and finish by itself once one arrives, instead of sending a useless report.

Today the login is two chained background passes. Pass 0 calls LoadApi.login with the email and password and fills the v_* fields. When its msg is "You have been login successfully!", onPostExecute saves the profile, checks the network, sets flagValue to 1 and starts a fresh AsyncLoadData directly. That pass calls LoadApi.getDevicetrack(v_id, device_id). The only code that writes device_id is the registration BroadcastReceiver, and it is registered in onResume and unregistered in onPause.

So device_id is a race. The registration service is started once from InitAction, and its REGISTRATION_COMPLETE broadcast may fire before the receiver is registered, because onResume runs after onCreate. It may also fire while a dialog or another activity has paused the screen, or not until after the user presses login. In every one of those cases device_id is still "" when pass 1 runs. The receiver also stores "N/A" when the preferences hold no "token", so even a delivered broadcast can leave a placeholder. With no usable id, the server most likely answers "Both device and user id required.". The only reaction to that is a toast, so the vendor is stuck on the login screen after a valid login with nothing to retry but the whole login.

The registration service probably saves the token under "token" in the default preferences, because the receiver reads it from exactly there. The broadcast is only a notification that the value exists. The first half of the fix is therefore to read that stored value whenever device_id is missing, right before pass 1 is sent. I count both "" and "N/A" as missing, because "N/A" is the receiver's own marker for "nothing stored". That check gets its own small helper so the receiver, the resume path and the report all agree on it.

The second half covers a fresh install where the token genuinely does not exist yet. Sending the report anyway is pointless. I would rather remember that a login is waiting for a token and continue automatically when it arrives. A boolean field, awaitingDeviceToken, records that state. Two places can deliver a token later. One is the receiver itself: right after it sets device_id, if a login is waiting and the id is usable, it continues. The other is onResume, which covers a broadcast that was missed while the screen was paused, since by then the token is in the stored preferences. The user sees one toast the first time the login starts waiting, not on every retry.

The chaining through the shared flagValue field also needs attention once the report can start from a receiver callback or onResume instead of only from onPostExecute. doInBackground reads flagValue on the worker thread at whatever moment it runs. A task that reads a field another code path can rewrite is fragile. I give AsyncLoadData a constructor that takes the pass and keeps it in a final field, and doInBackground branches on that copy. I keep flagValue and still update it whenever a task starts, so it keeps recording the latest pass. It just no longer steers a task that is already queued.

Starting tasks goes through one helper, startTask, which sets flagValue, builds the task with its pass and stores it in asyncLoad. loadData keeps its guard against repeated button presses and now takes the pass as a parameter. The onPostExecute path cannot go through that guard. While onPostExecute runs, the finishing task still reports RUNNING, which is why the current code starts pass 1 with a bare new AsyncLoadData().execute(). sendDeviceReport therefore calls startTask directly. Storing the new task in asyncLoad is an improvement too: a login press during pass 1 is now refused by the guard, where today it could start a parallel login.

sendDeviceReport takes over the network check that sits in onPostExecute today, with the same toast text, so that check also runs when the report starts from the receiver or from onResume. If the network is down, the method returns without touching awaitingDeviceToken. That way a waiting login can retry on the next resume, and a login that was not waiting behaves as it does now. Next it resolves the id and, if there is still none, marks the login as waiting. Otherwise it clears the flag and starts pass 1. The network check and task start in the success branch of onPostExecute shrink to a single call to it.

Pressing the login button clears awaitingDeviceToken before starting pass 0. A new login must not be finished off by an old pending report, and the fresh pass 0 will decide again anyway. The receiver can only find the flag set when no task is running, because the flag is set inside onPostExecute and broadcasts are delivered on the same main thread. So starting pass 1 from there cannot overlap pass 0.

Here is a concrete case. The stored "token" is "abc123", but the broadcast fired before onResume, so device_id is "". Today pass 1 sends getDevicetrack(v_id, ""), the answer is "Both device and user id required.", a toast appears and the screen stays put. With the change, sendDeviceReport reads "abc123" into device_id and pass 1 sends getDevicetrack(v_id, "abc123"). On "New device is inserted." the existing branch opens MainActivity.

A second case has no stored token at all. Today pass 1 still goes out with "" and stalls the same way. With the change, no request is sent, a toast says the device is registering and the login will continue, and awaitingDeviceToken becomes true. When REGISTRATION_COMPLETE later arrives with "abc123" while the screen is resumed, the receiver sets device_id and calls sendDeviceReport, and the login completes without another button press. If the token arrives instead while the screen is paused, the next onResume finds it in the preferences and does the same.

Several comments describe the old behaviour and have to follow: the file header about chaining through flagValue, the receiver comment saying device_id keeps its initial "", the flagValue and AsyncLoadData doc comments, the pass 1 comment about where device_id comes from, and the onResume comment about missed broadcasts. Nothing about the server protocol changes. LoadApi.login and LoadApi.getDevicetrack get the same arguments, and the branches in onPostExecute compare the same msg strings. The profile written to the login preferences file is untouched, so anything that reads it keeps working.

A test should pin down the following. With a stored token and an empty device_id, pass 1 is sent with the stored value. With no token, no device report is made after a successful login, and after a REGISTRATION_COMPLETE broadcast carrying a token the report follows and MainActivity opens. "N/A" must be treated as missing. A second login press must clear a pending wait. Existing login-screen tests that expected the empty-id report will see no report in the no-token case, which is exactly the difference this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Signs a vendor in with email and password, saves the returned profile, and then reports the
  * device's push token before opening the main screen. Pressing the login button runs AsyncLoadData
- * twice in a row, chained through the shared flagValue field. Pass 0 sends the credentials, and
- * when the server confirms, its result handler switches flagValue to 1 and starts pass 1, which
- * sends v_id with device_id. device_id is filled by a broadcast receiver that is registered only
- * while the activity is resumed. The server's msg string decides which branch onPostExecute takes.
+ * twice in a row; each task is given its pass when it is created. Pass 0 sends the credentials, and
+ * when the server confirms, its result handler starts pass 1, which sends v_id with device_id.
+ * device_id is filled by a broadcast receiver that is registered only while the activity is
+ * resumed, or else from the token the registration service stored. When no token is known yet the
+ * login waits and pass 1 is sent once one arrives. The server's msg string decides which branch
+ * onPostExecute takes.
  */
 package norvotra.vendor.vendorapplication1;
 
@@ -94,10 +96,18 @@
 	JSONObject msg_return;
 	String user_info;
 	/**
-	 * Selects what doInBackground sends: 0 is the credential login, 1 is the device-token report.
-	 * Any other value sends nothing, so msg stays null.
+	 * Records the pass most recently started: 0 is the credential login, 1 is the device-token
+	 * report. Each AsyncLoadData keeps its own copy, so changing this field never alters what a
+	 * task that is already running sends.
 	 */
 	int flagValue;
+	/**
+	 * Set when the login pass has succeeded but no push token is known yet. The device-token
+	 * report is then sent as soon as a token arrives, either through the registration broadcast
+	 * or from the stored preferences when the screen is resumed.
+	 */
+	boolean awaitingDeviceToken = false;
+	private static final String NO_TOKEN = "N/A";
 	String appURI = "";
 	private static final String TAG = "LoginActivity";
 
@@ -149,7 +159,8 @@
 		}
 		// Runs when a REGISTRATION_COMPLETE broadcast arrives while this activity is resumed. It
 		// copies the "token" value from the default preferences into device_id, and pass 1 later
-		// sends that id. If no broadcast has arrived, device_id keeps its initial "".
+		// sends that id. If no broadcast has arrived, pass 1 reads the stored token itself, and a
+		// login that found no token at all is resumed from here once one is delivered.
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -162,6 +173,10 @@
 				tkmsg = "\nRegistration ID from GCM: " + sharedPreferences.getString("token", "N/A");
 				device_id=sharedPreferences.getString("token", "N/A");
 				Log.e(" device_id "," isssssssssssssssssssssssss"+device_id);
+				// A login that is waiting for the token continues now that one has been delivered.
+				if (awaitingDeviceToken && hasDeviceToken(device_id)) {
+					sendDeviceReport();
+				}
 				tkmsg = getString(R.string.gcm_send_message)+tkmsg;
 				Log.e(" tkmsg ", " issssssssssssssssssssssssss"+tkmsg);
 				// The sender's "register" extra picks the message: false replaces the sent-token
@@ -258,8 +273,10 @@
 				if (!Utils.isNetworkAvailable(getApplicationContext())) {
 					Toast t = Toast.makeText(getApplicationContext(), "No Internet Connection."+"Please Enable Internet Connnection", Toast.LENGTH_SHORT);
 					t.show();
-				} else {  flagValue=0;
-				loadData(); }}
+				} else {
+					// A new login replaces any report that was still waiting for a token.
+					awaitingDeviceToken = false;
+					loadData(0); }}
 			break;
 
 		case R.id.login_forgotpass:
@@ -358,24 +375,75 @@
 	private int versionCode=0;
 
 	@SuppressLint("NewApi")
-	private void loadData() {
+	private void loadData(int pass) {
 		Log.d("Load data", "background task running");
 		// Starts a new task only when no task is stored or the stored one has stopped running, so
 		// repeated presses during a login do not send a second request.
 		if (asyncLoad == null
 				|| asyncLoad.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncLoad = new AsyncLoadData();
-			asyncLoad.execute();
-		}
+			startTask(pass);
+		}
+	}
+
+	// Creates and runs one task for the given pass, without looking at the running guard.
+	private void startTask(int pass) {
+		flagValue = pass;
+		asyncLoad = new AsyncLoadData(pass);
+		asyncLoad.execute();
+	}
+
+	// "N/A" is what the registration receiver stores when the preferences hold no token, so it
+	// counts as missing just like an empty value.
+	private boolean hasDeviceToken(String token) {
+		return token != null && token.length() > 0 && !token.equals(NO_TOKEN);
+	}
+
+	// Falls back to the token saved by the registration service when no broadcast has delivered
+	// one to this screen yet, for example because it arrived while the activity was paused.
+	private void resolveDeviceId() {
+		if (!hasDeviceToken(device_id)) {
+			SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+			String stored = defaults.getString("token", "");
+			if (hasDeviceToken(stored)) {
+				device_id = stored;
+			}
+		}
+	}
+
+	// Sends the device-token report for the logged-in vendor. Without a token the login is kept
+	// pending and continues once a token arrives, instead of sending an empty device id.
+	private void sendDeviceReport() {
+		if (!Utils.isNetworkAvailable(getApplicationContext())) {
+			Toast t = Toast.makeText(getApplicationContext(), "No Internet Connection."+"Please Enable Internet Connnection", Toast.LENGTH_SHORT);
+			t.show();
+			return;
+		}
+		resolveDeviceId();
+		if (!hasDeviceToken(device_id)) {
+			if (!awaitingDeviceToken) {
+				awaitingDeviceToken = true;
+				Toast.makeText(getApplicationContext(), "Registering this device. Login will continue shortly.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		awaitingDeviceToken = false;
+		startTask(1);
 	}
 
 	/**
-	 * One instance runs one request, chosen by flagValue. Its results go into the activity's
-	 * fields, and msg is the only value the result handler looks at.
+	 * One instance runs one request, chosen by the pass it is created with. Its results go into
+	 * the activity's fields, and msg is the only value the result handler looks at.
 	 */
 	class AsyncLoadData extends AsyncTask<String, Void, Void> {
 		JSONObject jsonobject;
 		boolean flag=false;
+		// Fixed at creation, so a later change to flagValue cannot redirect a task already queued.
+		// 0 is the credential login, 1 is the device-token report; any other value sends nothing.
+		final int pass;
+
+		AsyncLoadData(int pass) {
+			this.pass = pass;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -393,7 +461,7 @@
 				// Any exception while calling or parsing is printed and swallowed. If it happens
 				// before msg is assigned, msg stays null and onPostExecute shows the generic
 				// error.
-				if (flagValue == 0) {
+				if (pass == 0) {
 
 					Log.d(" email back", " "+email);
 					Log.d(" pass back", " ");
@@ -438,12 +506,12 @@
 
 					}
 
-				}else if(flagValue==1){
+				}else if(pass==1){
 
 					Log.d(" v_id back", " "+v_id);
 					Log.d(" device_id back", " inside login isssssssss"+device_id);
-					// v_id here is the value the login pass just stored. device_id is whatever the
-					// registration receiver last delivered.
+					// v_id here is the value the login pass just stored. device_id is the token the
+					// registration receiver last delivered, or the stored one sendDeviceReport read.
 					jsonobject = LoadApi.getDevicetrack(v_id, device_id);
 					msg = jsonobject.getString("msg");
 					Log.d("msg", " device track api issssss"+msg);
@@ -502,16 +570,11 @@
 					editor.commit();
 					Log.d("vendor_id", " login"+v_id);
 
-					if (!Utils.isNetworkAvailable(getApplicationContext())) {
-						Toast t = Toast.makeText(getApplicationContext(), "No Internet Connection."+"Please Enable Internet Connnection", Toast.LENGTH_SHORT);
-						t.show();
-					} else {
 				        Log.d(" near", " flagvalue 1 1111111111111");
-					  // Starts a second task directly rather than through loadData, so the
-					  // asyncLoad guard does not apply to this pass.
-					  flagValue=1;
-					new AsyncLoadData().execute();
-					}
+					// Runs from inside this task's onPostExecute, while asyncLoad still counts as
+					// running, so sendDeviceReport starts the second task without the loadData
+					// guard. It checks the network and waits for a token when none is known.
+					sendDeviceReport();
 					
 					
 					
@@ -544,9 +607,13 @@
 	protected void onResume() {
 		super.onResume();
 		// The receiver is active only between onResume and onPause, so a registration broadcast
-		// sent while the screen is in the background is not captured here.
+		// sent while the screen is in the background is not captured here. A login that is
+		// waiting for a token therefore looks for a stored one each time the screen resumes.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+		if (awaitingDeviceToken) {
+			sendDeviceReport();
+		}
 
 	}
 
